In a room, every message bubble carries its sender's name, even when the same person has just written several messages in a row. In a direct chat, every message of mine carries its own ticks, even when the next one says exactly the same. The repetition takes up space and hides who is speaking and how far the other side has read. Consecutive messages from one sender should read as one group: the name only on the first, and ticks only where the group ends or the status changes. A day separator always starts a new group.

The row drawing decides everything about a bubble from that one row. It passes showSender = isRoom, so in a room the answer is the same for every message, and it works out ticks from the row's own id against the receipts, so in a direct chat each of my messages gets a value. Nothing in that code knows what stands above or below the row, and that is the cause of the repetition: whether a name or a tick says anything new depends on the neighbours.

The list builder is the place that does have the neighbours. It holds the whole rows list and hands out one row at a time through items, with only the row reaching the content lambda. Switching to itemsIndexed gives the lambda the position as well, and from the position I can look one row back for the name and one row forward for the ticks. The key stays the row's key, so identity in the lazy list is untouched, and the number of list items stays the same, which matters to anything that scrolls by index.

I define a run narrowly: two adjacent messages belong together when both the from value and the mine flag agree. Comparing from alone would probably be enough, but mine already steers the ticks and the report option, so a run that mixed the two would be odd to look at. A day separator is not a message, so it never matches, and a run cannot cross midnight. That is what I want, because after a separator the reader should not have to look above it to learn who is talking.

For the name the rule is then simple: a message shows it when the row above is not part of its run. The first row of the list has nothing above it, and getOrNull gives null for index -1, which counts as no match, so the very first message always shows its sender. The result is combined with isRoom, so direct chats still pass false as they do today.

For the ticks I look the other way. Receipts are cursors over ids, so a later message in a run is never further along than an earlier one, assuming the rows are in id order, which they probably are. A tick under a message therefore speaks for the messages directly above it in the same run that carry none. I show the ticks on the last message of a run, and also on any message whose following neighbour has a different status. That second half is important: hiding all but the last would lose the point up to which the other side has read.

A concrete direct chat makes it clear. Take four messages of mine in a row with ids 5, 6, 7 and 8, a read cursor of 5 and a delivered cursor of 7. The present code gives them 2, 1, 1 and 0, four tick marks in all. With the new rule, 5 keeps its 2 because 6 has a different status, 6 shows nothing because 7 also has 1, 7 keeps its 1 because 8 has 0, and 8 keeps its 0 as the last message. Only the redundant mark goes, and the boundary for each status is still readable.

For a room, take a day separator followed by two messages from one member, one from another member, and one more from the first. Today all four messages are drawn with showSender true. With grouping, the second message loses the name and the other three keep it: the first because a separator is above it, the third because the sender changes, and the fourth because it changes back.

When there are no receipts at all, the status of each of my messages in a direct chat is 0. A run of them then shows a single mark on its last message instead of one on each, which follows from the same rule without a special case. When new receipts arrive, the marks move by themselves, because the decision is made from the receipts each time the rows are composed and nothing is remembered between passes.

I considered computing the groups in one pass over all rows before filling the list. That would make the per-row lookup trivial, but it would do work for every loaded row each time the list content is rebuilt, including rows that are far off screen. Checking one neighbour costs the same small amount for any list length and happens only for rows that are actually composed, which fits a lazy list better. I also considered marking the group on the row items themselves, but that would push a display choice into the type that describes the rows.

The tick calculation has to be available in two places now, once to draw the value and once to compare it with the next message. I do not want two copies of those cursor comparisons, so the existing expression moves out of the bubble code into a plain function with the same order of checks: no ticks unless the message is mine and the chat is direct, then 0 without receipts, then read before delivered. For any single row it returns what the present expression returns.

The row composable still has to work for a caller that draws one row without a list around it. It therefore takes the two decisions as extra parameters at the end, with defaults that reproduce today's behaviour: the sender is shown when isRoom is true, and the ticks are shown. A call with the present arguments compiles and draws the same bubble as before. Only the list builder passes the narrower answers.

Passing null for hidden ticks is safe for the bubble, because null is already what it gets for messages in a room and for messages from others. In the same way, a false showSender is already what it gets in every direct chat. So the bubble needs no change and meets no value it does not already handle. The copy, report and block actions are still built from each message on its own, so a bubble without a name can be reported or blocked just as before.

There is one cost I accept. In a very long run the name can scroll off the top while the reader is still inside it. Repeating the name every so many messages would help, but it needs a walk back to the start of the run, and the repeated names would shift whenever older rows are loaded above. A single name at the start is predictable, and a new day brings it back, so I prefer that.

The decisions live in plain functions without any Compose in them, so a unit test can cover them with small lists. It should pin the first message of a list, a change of sender and back, and a day separator between two messages of one sender. For the ticks it should pin the four-message case with cursors 5 and 7, missing receipts, a run broken by a reply from the other side, and a room where the tick value is null for everyone.

@@ -3,12 +3,14 @@
  * the list, one sends the draft through the repository, and three clear dialog state after adding
  * an agent, reporting or blocking. They share MutableState holders owned by the caller, so each
  * write recomposes the screen, and navigation happens only when the affected chat is the open one.
+ * A few plain functions group consecutive messages of one sender into a run and decide which rows
+ * of the run carry the sender's name and the ticks.
  */
 package app.qtwo.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,6 +23,10 @@
 /**
  * The rows of the chat: a placeholder when there are no rows, then one row per
  * chat item keyed by its key, then the typing indicator when someone is typing.
+ *
+ * Consecutive messages of one sender form a run. In a room only the first message
+ * of a run names the sender. In a direct chat my messages carry ticks only where
+ * the run ends or the next message has a different status.
  */
 internal fun LazyListScope.chatScreenListItems(
     rows: List<ChatItem>,
@@ -39,15 +45,75 @@
     if (rows.isEmpty()) item("empty") { EmptyChat(connState.value is ConnState.Online) }
     // Row keys must be unique and differ from "empty" and "typing", because a lazy list rejects
     // duplicate keys.
-    items(rows, key = { it.key }) { row ->
-        chatItemContent(row, today, isRoom, dm, receiptsHere, repo, copy, reporting, blocking)
+    itemsIndexed(rows, key = { _, row -> row.key }) { index, row ->
+        chatItemContent(
+            row,
+            today,
+            isRoom,
+            dm,
+            receiptsHere,
+            repo,
+            copy,
+            reporting,
+            blocking,
+            showSender = isRoom && chatRowStartsRun(rows, index),
+            showTicks = chatRowShowsTicks(rows, index, dm, receiptsHere),
+        )
     }
     if (typingHere.isNotEmpty()) item("typing") { TypingRow(typingHere, agentChat, isRoom) }
+}
+
+/**
+ * Whether [other] is a message that belongs to the same run as [row]. A day separator, or no row
+ * at all, never does, so a run ends with the day.
+ */
+private fun inSameRun(row: ChatItem.Msg, other: ChatItem?): Boolean =
+    other is ChatItem.Msg && other.mine == row.mine && other.msg.from == row.msg.from
+
+/** Whether the row at [index] is the first message of a run; false for a day separator. */
+internal fun chatRowStartsRun(rows: List<ChatItem>, index: Int): Boolean {
+    val row = rows[index] as? ChatItem.Msg ?: return false
+    return !inSameRun(row, rows.getOrNull(index - 1))
+}
+
+/**
+ * The ticks of a message: 0 for sent, 1 for delivered, 2 for read, or null when it carries none.
+ */
+internal fun chatRowTicks(row: ChatItem.Msg, dm: Boolean, receipts: Protocol.Receipts?): Int? {
+    // Only my messages in a direct chat carry ticks.
+    if (!row.mine || !dm) return null
+    // The receipts are id cursors, so a message at or below the read cursor is read, and at or
+    // below the delivered one is delivered.
+    return when {
+        receipts == null -> 0
+        row.msg.id <= receipts.read -> 2
+        row.msg.id <= receipts.delivered -> 1
+        else -> 0
+    }
+}
+
+/**
+ * Whether the message at [index] should draw its ticks: it is the last of its run, or the next
+ * message has a different status. Ticks left out are always those of the next message.
+ */
+internal fun chatRowShowsTicks(
+    rows: List<ChatItem>,
+    index: Int,
+    dm: Boolean,
+    receipts: Protocol.Receipts?,
+): Boolean {
+    val row = rows[index] as? ChatItem.Msg ?: return false
+    val next = rows.getOrNull(index + 1) as? ChatItem.Msg ?: return true
+    if (!inSameRun(row, next)) return true
+    return chatRowTicks(row, dm, receipts) != chatRowTicks(next, dm, receipts)
 }
 
 /**
  * One chat row: a day separator, or a message bubble whose ticks come from the conversation's
  * receipts and whose long-press menu copies the text or reports or blocks the sender.
+ *
+ * [showSender] and [showTicks] let the list leave out what a neighbouring row already says; by
+ * default the row is drawn as if it stood alone.
  */
 @Composable
 internal fun chatItemContent(
@@ -60,24 +126,17 @@
     copy: Copy,
     reporting: MutableState<Pair<String, Long?>?>,
     blocking: MutableState<String?>,
+    showSender: Boolean = isRoom,
+    showTicks: Boolean = true,
 ) {
     when (row) {
         is ChatItem.Day -> DaySeparator(dayLabel(row.day, today, DayTitle(row)))
         is ChatItem.Msg -> {
             val m = row.msg
-            // Only my messages in a direct chat carry ticks. The receipts are id cursors, so a
-            // message at or below the read cursor is read, and at or below the delivered one is
-            // delivered.
-            val ticks = if (!row.mine || !dm) null else when {
-                receiptsHere == null -> 0
-                m.id <= receiptsHere.read -> 2
-                m.id <= receiptsHere.delivered -> 1
-                else -> 0
-            }
             MessageBubble(
                 row,
-                showSender = isRoom,
-                ticks = ticks,
+                showSender = showSender,
+                ticks = if (showTicks) chatRowTicks(row, dm, receiptsHere) else null,
                 // Neither my own messages nor those of my agents can be reported.
                 canReport = !row.mine && !repo.isMyAgent(m.from),
                 onCopy = CopyMessageAction(copy, m),
